The hunter's targeting rules are written out twice. Retargeting decides which enemies are free to claim, and every frame tracking decides whether the held target is still valid. Both check the same conditions and both re-aim the heading in the same way, but the code is copied inline in each place. If a rule changes in one place and not the other, the hunter could claim targets it then drops at once. I want one shared definition, with no change in behaviour.

Today calculateMovementCoordinats keeps an enemy as a candidate when getCurrentDrone() is null, getCurrentHunter() is null and enemyIsBreak is false. The top of act keeps myEnemy while it is unbroken, getCurrentDrone() is null and getCurrentHunter() is this hunter. The only difference is which hunter is expected to hold the enemy. Both places also re-aim in the same way: they reset actorVector to the hunter's position and set its angle from CircleFormula.getAngleBetweenTwoPointsFromDegrees, from the hunter to the enemy. The retarget path stores that angle in the private angle field first, and act writes it straight into setAngle. Nothing ties these copies together. Yet they must agree: an enemy claimed by the filter has to pass the act check on the very next frame, or the hunter thrashes between retargeting and dropping.

I want to pull the shared parts into two private helpers, placed right after calculateMovementCoordinats. The first, isTargetable(enemy, holder), returns true when the enemy is not broken, has no current drone and is held by holder. The filter calls it with null, meaning free. The act check calls it with this, meaning mine. The second, aimAt(enemy), does the set, angle and setAngle sequence. I considered two separate predicates, one for free and one for mine. But the whole point is that they are one rule with a different holder, so a holder parameter states that directly. I keep the myEnemy != null test in act outside the helper, because the filter never hands it a null enemy.

One small side effect is that act now also writes the private angle field each frame. Nothing else reads angle; draw uses actorVector.angle(). So nothing a caller can see changes. The order of the three checks is different in the filter, but they are plain getters and a field read, so short-circuiting does not change the results. The tempEnemy cast and the add of the cast actor stay as they are.

Take two examples. Suppose an enemy already has another hunter as its current hunter. Today the filter skips it, because getCurrentHunter() is not null. With the change, isTargetable(enemy, null) is false, so it is still skipped. Now suppose myEnemy was just claimed, so its current hunter is this, and later a drone grabs it. Today the act check fails on getCurrentDrone() != null, and the hunter drops the target and retargets. With the change, isTargetable(myEnemy, this) is false for the same reason, and the same else branch runs. For aiming, take a hunter at (100, 100) and a target at (100, 300). Both paths compute the same angle from the same four arguments as before, probably 90 degrees, and leave actorVector at that heading.

A test should pin down four cases: free enemies are claimed, enemies held by a drone or by another hunter are ignored, a claimed enemy survives the next act, and the heading after act points from the hunter to the target.

@@ -144,19 +144,34 @@
         for (Actor e : worldController.getActors()) {
             if (e instanceof Enemy) {
                 tempEnemy = (Enemy) e;
-                if (tempEnemy.getCurrentDrone() == null && tempEnemy.getCurrentHunter() == null && !tempEnemy.enemyIsBreak) closeEnemies.add((Enemy) e);
+                if (isTargetable(tempEnemy, null)) closeEnemies.add((Enemy) e);
             }
         }
         Collections.sort(closeEnemies, enemyComparator);
         if (closeEnemies.size() > 0) {
             myEnemy = closeEnemies.get(0);
             myEnemy.setCurrentHunter(this);
-            actorVector.set(getX(), getY());
             // Aims from the hunter to the target; act re-aims on every call as the target moves.
-            angle = (float) CircleFormula.getAngleBetweenTwoPointsFromDegrees(getX(), getY(), myEnemy.getX(), myEnemy.getY());
-            actorVector.setAngle(angle);
+            aimAt(myEnemy);
             startMoving();
         } else if (myEnemy == null) stopMoving();
+    }
+
+    /**
+     * Tells whether the enemy is unbroken, not taken by a drone and held by the given hunter.
+     * Retargeting passes null to ask for a free enemy; tracking passes this hunter.
+     */
+    private boolean isTargetable(Enemy enemy, Hunter holder) {
+        return !enemy.enemyIsBreak && enemy.getCurrentDrone() == null && enemy.getCurrentHunter() == holder;
+    }
+
+    /**
+     * Points actorVector from the hunter's position towards the enemy's position.
+     */
+    private void aimAt(Enemy enemy) {
+        actorVector.set(getX(), getY());
+        angle = (float) CircleFormula.getAngleBetweenTwoPointsFromDegrees(getX(), getY(), enemy.getX(), enemy.getY());
+        actorVector.setAngle(angle);
     }
 
     private void startMoving() {
@@ -175,9 +190,8 @@
         // The target stays valid only while it is unbroken, not taken by a drone and still claimed
         // by this hunter. In any other case it is dropped and a new target is sought at once,
         // which can leave the hunter idle.
-        if (myEnemy != null && !myEnemy.enemyIsBreak && myEnemy.getCurrentDrone() == null && myEnemy.getCurrentHunter() == this) {
-            actorVector.set(getX(), getY());
-            actorVector.setAngle((float) CircleFormula.getAngleBetweenTwoPointsFromDegrees(getX(), getY(), myEnemy.getX(), myEnemy.getY()));
+        if (myEnemy != null && isTargetable(myEnemy, this)) {
+            aimAt(myEnemy);
             if (move) move(delta);
             double distance = CircleFormula.length(getX(), getY(), myEnemy.getX(), myEnemy.getY());
             // Within 100 calibrated units the hunt animation starts, and it stays on until the
